Bookmarks in a Markdown export only get their anchor when text follows them. If a bookmark wraps a picture, the anchor turns up after the picture. If it wraps a footnote reference, the anchor can end up inside the footnote's own text. If no text follows at all, the anchor is lost and links to it go nowhere. Please put anchors directly before exported pictures, group shapes and footnote markers, keep a bookmark on an empty paragraph in that paragraph, and write any that remain at the end of the document. Horizontal rules must still come out as rules.

The visitor keeps encoded bookmark names in `bookmarkNames` and turns them into empty HTML anchors later. The only thing that releases them is `visitRun`, which calls `flushBookmarks` just before the run's text is written. Its comment states the aim: links should land at the start of the bookmarked text. That works as long as the bookmarked thing is text, and goes wrong for everything else that produces output.

Pictures are the plainest case. `visitShapeStart` exports the image and appends its text without touching the pending names, and `visitGroupShapeStart` does the same. Take a paragraph holding only a picture inside a bookmark whose encoded name is `fig1`, followed by a paragraph reading "Next". Today the picture text is written first, and the second paragraph becomes `<a name="fig1"></a>Next`. A link to the figure jumps past the figure. With the new code the anchor comes directly before the picture text, and the second paragraph is just "Next".

Footnotes are worse. `visitFootnoteStart` begins the footnote and writes its marker into the current paragraph, again without releasing anything. The footnote's own paragraphs are probably visited straight after that, so the first run inside the note picks up the pending name. A bookmark on the reference in the body then ends up as an anchor in the note's text, which is written at document end. Releasing the names before `beginFootnote` puts the anchor in the body, directly ahead of the marker.

I want that release to happen before the collector changes state, not between `beginFootnote` and `beginRun`. `MarkdownParagraphWriter` asks the collector for the current footnote, so writing anchors while the new note is already current is a risk with no benefit. Done first, the anchors go into the paragraph in the same situation as they do ahead of an ordinary run.

The third gap is at the end. If nothing but a bookmark remains after the last run, no later run ever comes, and `visitDocumentEnd` goes directly to the footnotes and link references. The name stays in the list and the output never mentions it. For a name `end`, today's output contains no anchor, while the new code writes `<a name="end"></a>` and the configured paragraph break ahead of the footnotes. No paragraph is open by then, so these anchors have to go to the target directly instead of through `appendText`.

Empty paragraphs sit between these cases. A bookmark in a paragraph without content drifts to whatever run is written next, which may be in a table cell or some distance away. The obvious fix is to release all pending names in `visitParagraphEnd`, but that moves anchors that are well placed today. A bookmark that opens after the last run of "Alpha" and covers the next paragraph "Beta" currently gives `<a name="b"></a>Beta`. Releasing unconditionally would put the anchor after "Alpha", one paragraph too early.

So the paragraph end should release names only when the paragraph has had no content. To know that, I remember the writer that last received content in a field, `writtenParagraph`, and compare it with the current one. A boolean looks simpler, but paragraphs are stacked: a footnote paragraph opens while the body paragraph is still open, and a single flag would be overwritten by the inner one. Comparing writers means a newly opened paragraph counts as empty without any reset at its start.

The nested case still needs care on the way out. When an inner paragraph ends, `writtenParagraph` refers to the inner writer, so the outer paragraph would look empty even though a marker was written into it. After the pop in `visitParagraphEnd` I therefore set the field to whichever writer is now current. An outer paragraph that contained another paragraph counts as having content, and with no outer paragraph the field becomes null. A trailing bookmark after a footnote then behaves like any other trailing bookmark.

Runs, pictures, group shapes and footnote markers all need the same two steps: release the names, then record the paragraph. I put both in one helper, `beginContent`, so a place that writes content cannot do one and forget the other. For images it belongs inside the success branch. If the export fails, no text is added, so the names should keep waiting for something that is really written. A failed export alone also leaves the paragraph counting as empty, and its end then writes the anchor.

Horizontal rules must be an exception. An anchor on the same line ahead of `-----` stops Markdown from reading it as a rule, and an anchor on the line directly above turns the dashes into a heading underline. The rule branch therefore only records that the paragraph has content and leaves the pending names alone. Recording matters, because otherwise the paragraph end would append the anchor after the dashes, possibly on the same line. A bookmark on a rule thus still goes to the next content, and the new step at document end covers the case where none follows.

Skipped runs keep their early return, so a run with `AttrValue.SKIP` still neither writes anything nor releases names. What differs is a paragraph made only of such runs: it now counts as empty, so its bookmarks stay in it. The comment in `visitRun` says that anchors wait for the next written run, which would no longer be the whole story, so it has to be reworded. The same goes for the description of `bookmarkNames` and the remark at document end that footnotes come first.

In `visitParagraphEnd`, text held by open fields is appended before the paragraph closes. I place the check after that step and before `writeRun(null)`, so the anchors go out while the writer still accepts text in the usual way. In list export mode 1 the label is a real run placed at the front of the paragraph, so a labelled item with no other text probably counts as written. Its bookmark keeps waiting as it does today, and I accept that because the item does show text.

The anchor format itself stays as it is. I move it into a small `formatAnchor` method because two writers now need it, one going through the paragraph and one going to the target. `flushBookmarks` keeps appending one anchor at a time, so two names ahead of ordinary text still give two anchors in queue order. Documents without bookmarks never enter either loop, and the document-end step returns before writing a paragraph break, so they gain no extra blank space.

Tests should pin a bookmark around a picture, around a group shape and around a footnote reference, checking that the anchor directly precedes each and appears only once. They should also cover an empty paragraph between two filled ones, a trailing bookmark that still lands at the start of "Beta", a rule whose line stays exactly `-----`, and a bookmark after the last text. That last one is worth combining with footnotes and a hyperlink, to fix the order of anchor, notes and references.

@@ -35,9 +35,15 @@
     private MarkdownImageExporter shapeHelper;
     /**
      * Encoded bookmark names waiting to be written. They go out as anchors before the next written
-     * run, then the list is cleared.
+     * run, picture or footnote marker, or at the end of a paragraph without content, then the list
+     * is cleared. Names still waiting at document end are written straight to the output.
      */
     private ArrayList<String> bookmarkNames;
+    /**
+     * Writer of the open paragraph that last received content. A current paragraph that differs
+     * from it has had nothing written yet.
+     */
+    private MarkdownParagraphWriter writtenParagraph;
     private FootnoteCollector footnotes;
     /**
      * Keeps the document-wide list label update to one call per visitor.
@@ -145,6 +151,11 @@
         while (iterator.hasNext()) {
             this.currentParagraph().appendText(iterator.next().takeResult(), false);
         }
+        // A bookmark in an empty paragraph stays there. After real content a pending bookmark
+        // belongs to what follows, so it keeps waiting.
+        if (this.currentParagraph() != this.writtenParagraph) {
+            this.flushBookmarks();
+        }
         this.currentParagraph().writeRun(null);
         if (this.getSaveOptions().getListExportMode() == 1 && this.hasListLabel(paragraph)) {
             paragraph.removeChild(paragraph.getFirstInlineNode());
@@ -166,19 +177,23 @@
         }
         // Pops the writer. setParagraph keeps it as previousParagraph for the next paragraph.
         this.setParagraph(null);
+        // An outer paragraph that is still open contained this one, so it counts as having
+        // content. Without an outer paragraph this becomes null.
+        this.writtenParagraph = this.currentParagraph();
         return 0;
     }
     
     @Override
     public final int visitRun(final Run run) {
         // A run whose attribute 130 is AttrValue.SKIP is ignored completely. Pending anchors then
-        // wait for the next run that is written.
+        // wait for the next content that is written, or for the end of the paragraph if it stays
+        // empty.
         if (MergeUtil.getRunAttribute(run, 130, 0) == AttrValue.SKIP) {
             return 0;
         }
         // Anchors are written before the run's text so that links land at the start of the
         // bookmarked text.
-        this.flushBookmarks();
+        this.beginContent();
         if (this.isInField()) {
             this.currentField().onRun(run);
         }
@@ -229,12 +244,17 @@
     public final int visitShapeStart(final Shape shape) throws Exception {
         // A horizontal rule shape becomes a "-----" line, and no image export is tried.
         if (shape.getFormatting().getHorizontalRule() != null && shape.getFormatting().getHorizontalRule().getOn()) {
+            // Pending anchors are not written here. On the same line an anchor would stop the
+            // dashes from being a rule, and on the line above it would turn them into a heading
+            // underline. They wait for the next content instead.
+            this.writtenParagraph = this.currentParagraph();
             this.appendText("-----", true);
             return 0;
         }
         // Only a successful export adds text: inline for a single shape, as a line for a group
-        // shape.
+        // shape. Pending anchors go directly before that text and keep waiting if there is none.
         if (this.getShapeHelper().exportImage(shape)) {
+            this.beginContent();
             this.appendText(this.getShapeHelper().getText(), false);
         }
         return 0;
@@ -243,6 +263,7 @@
     @Override
     public final int visitGroupShapeStart(final GroupShape groupShape) throws Exception {
         if (this.getShapeHelper().tryExportShape(groupShape)) {
+            this.beginContent();
             this.appendText(this.getShapeHelper().getText(), true);
         }
         return 0;
@@ -250,6 +271,9 @@
     
     @Override
     public final int visitFootnoteStart(final Footnote footnote) {
+        // Anchors are written before the footnote begins. Otherwise the first run of the footnote
+        // text would take them, and links would miss the reference in the body.
+        this.beginContent();
         // The collector starts the footnote, and its marker is written into the current paragraph
         // as a run of its own.
         this.getFootnotes().beginFootnote(footnote);
@@ -266,9 +290,11 @@
     
     @Override
     public final int visitDocumentEnd(final Document document) throws Exception {
+        // Bookmarks that no content followed are written first, so that links to them still work.
+        this.writeRemainingBookmarks();
         this.getFootnotes().writeTo(this);
-        // Footnotes are written first. If there are hyperlinks and the text does not already end
-        // with two newlines, "\r\n" is added before the reference lines.
+        // Footnotes come before the hyperlinks. If there are hyperlinks and the text does not
+        // already end with two newlines, "\r\n" is added before the reference lines.
         if (this.hyperlinks.size() > 0 && !StringUtil.endsWith(this.getTarget().toString(), StringUtil.format("{0}{0}", TextUtil.getNewLine()), StringComparison.INVARIANT_CULTURE)) {
             this.getTarget().append("\r\n");
         }
@@ -305,13 +331,44 @@
     }
     
     /**
-     * Each pending name becomes an empty HTML anchor of the form <a name="..."></a>.
+     * Called before a run, picture or footnote marker is written. Pending anchors go out first, and
+     * the current paragraph is marked as having content.
+     */
+    private void beginContent() {
+        this.flushBookmarks();
+        this.writtenParagraph = this.currentParagraph();
+    }
+    
+    /**
+     * Writes the pending names as anchors into the current paragraph.
      */
     private void flushBookmarks() {
-        for (final String anObject : this.bookmarkNames) {
-            this.appendText(StringUtil.format("<a name=\"{0}\"></a>", anObject), false);
+        for (final String name : this.bookmarkNames) {
+            this.appendText(formatAnchor(name), false);
         }
         this.bookmarkNames.clear();
+    }
+    
+    /**
+     * Writes the names still pending at document end. No paragraph is open then, so the anchors go
+     * straight to the output, followed by one paragraph break.
+     */
+    private void writeRemainingBookmarks() throws Exception {
+        if (this.bookmarkNames.isEmpty()) {
+            return;
+        }
+        for (final String name : this.bookmarkNames) {
+            this.getTarget().append(formatAnchor(name));
+        }
+        ObjectUtil.append(this.getTarget(), this.getSaveOptions().getParagraphBreak());
+        this.bookmarkNames.clear();
+    }
+    
+    /**
+     * Each name becomes an empty HTML anchor of the form <a name="..."></a>.
+     */
+    private static String formatAnchor(final String name) {
+        return StringUtil.format("<a name=\"{0}\"></a>", name);
     }
     
     private void appendText(final String text, final boolean line) {
